Submitting a software install or uninstall breaks on imperfect reference data. If the matching software record has no type, the matching login has no domain name, or the workstation's domain link is empty, the whole submission aborts, although these are details the task can go without. The domain can also belong to the wrong target: when both user names and workstation names are posted, the workstation's domain wins even for a user install. Records with a missing type or a missing or blank domain should be passed over, and the domain should come only from the kind of target chosen.

The submission fills a Properties object for the task, and two of its entries are not typed by the technician but looked up: InstallerType from DCSoftwareInfo, and Domain from either AaaLogin or the SystemInfo, SystemInfoDomain and DomainInfo tables. Both lookups assume that every row they meet is complete. That assumption is the weak point, because each looked-up column can be null without the software, the login or the workstation being unusable.

The installer lookup casts SOFTWARETYPE to Integer and assigns it to an int. With a null type, the unboxing throws NullPointerException, and the comment there already says so. The user lookup passes DOMAINNAME straight to setProperty, and Properties refuses null values with the same exception. The workstation lookup has both problems: DOMAINID is unboxed into a long, and the DOMAINNAME found in DomainInfo goes straight to setProperty.

None of these nulls deserves to stop the work. All three lookups are loops over the rows found, and when a loop finds no rows it simply sets nothing and the code moves on. So a package that has no DCSoftwareInfo row gets further than one that has a row with an empty type. An incomplete row ought to count as no answer, which puts it on a path the submission already takes.

The second problem is which answer is used. The task sends UserNames when the form's InstallFor is exactly "User" and WorkstationNames otherwise, but the domain lookups ignore that choice. Each one runs whenever its request parameter is present, with the workstation lookup second, and the comment above it states the result: when both names are given, the workstation's domain replaces the user's. For a user install that leaves UserNames paired with the domain of a machine the task does not target.

Both names can plausibly arrive together if someone picks a workstation, then switches the target to users, and the page still posts the earlier selection. I infer that from the two parameters being read independently; how the page behaves still has to be checked. The server side should be right in either case, since InstallFor already says which list counts.

For the target I evaluate the InstallFor comparison once, into installForUser, and use it in three places: the choice between UserNames and WorkstationNames, the condition on the login lookup, and, negated, the condition on the workstation lookup. I could instead swap the order of the lookups so that the user's domain wins, but that only moves the fault to workstation installs. Making them exclusive also covers the quieter case where the workstation yields no domain and a leftover user name supplies one.

Take a user install with userNames "jsmith", whose login row has DOMAINNAME "CORP", and workstationNames "ws-12", which leads to a DomainInfo row named "LAB". At present the login lookup sets Domain to "CORP", then the workstation lookup overwrites it with "LAB", and the task carries jsmith with LAB. Under the new conditions only the login lookup runs and Domain stays "CORP". If InstallFor is any value other than "User", the same input gives "LAB", as it does now.

For incomplete rows, take a package matched by two DCSoftwareInfo rows, the first with SOFTWARETYPE 2 and the second with null. Today the first row sets InstallerType to "exe", then the second throws and everything after it in the submission is skipped. With the null check, the second row is passed over and "exe" stands. If the only matching row has a null type, InstallerType is left unset, exactly as when no row matches. I do not want to guess "msi" there: the else branch gives that to every known type other than 2, and a null is not a known type.

The two places that set Domain need the same rule, so I put it in one small private method, setDomain, which writes the property only when the name is neither null nor blank. Blank belongs with null here because each row overwrites the one before. If a login matches a row with "CORP" and then one with an empty name, the empty string replaces a good answer today. A blank name identifies no domain, so it should not be able to do that. Names that do hold text are stored untrimmed, just as they are now.

That has one visible consequence: where the only name found is blank, the task now goes out with no Domain property instead of an empty one. The code that receives the properties probably copes, since Domain is equally absent today when a lookup returns nothing, but it is worth confirming how it reads the entry. The same check covers the null DOMAINNAME case, where the property is now absent too.

For DOMAINID I keep the value as a Long and run the DomainInfo query only if it is not null. Querying with a null id would be wrong rather than merely wasteful, because String.valueOf on a null Long gives the text "null", and the criterion would compare DOMAINID with that. With a real id nothing changes in the query: a Long of 3 still becomes "3". I nest the work under the check instead of using continue, because the surrounding code already guards its data objects with nested null checks.

What must not move is the outcome for complete data. The last usable row still decides, 2 still means "exe" and everything else "msi", and the comparison with "User" stays case sensitive. A submission that names only the kind of target it selected, with complete rows, produces the same properties as before. The neighbouring comments do have to change, since they describe the null failure, the last row winning without exception, and the workstation's domain replacing the user's. RunScriptAction refers to this class only for its logger name, so nothing there is touched.

I leave alone the question of several complete rows that disagree, such as two logins with the same name in different domains. The last one wins today and will keep winning; nothing in these lines says which would be better, and picking a rule would change results nobody has asked to change. Skipping rows that carry no answer is a different matter, because it never discards a usable one.

Tests should pin the submitted properties. A null SOFTWARETYPE alone should leave InstallerType out, and one after a type 2 row should leave "exe". A login with a null or blank DOMAINNAME should give no Domain, and a blank one after "CORP" should keep "CORP". A null DOMAINID should neither throw nor query DomainInfo. With both names posted, a user install should carry the login's domain and a workstation install the workstation's, and a workstation without a domain should not borrow the user's.

@@ -120,20 +120,23 @@
 					if (softwareObject != null) {
 						Iterator iter = softwareObject.getRows("DCSoftwareInfo");
 
-						// Each matching row overwrites InstallerType, so the last row returned
-						// wins; SOFTWARETYPE 2 maps to exe and every other value to msi.
+						// Each matching row that has a SOFTWARETYPE overwrites InstallerType, so the
+						// last such row returned wins; 2 maps to exe and every other value to msi.
 						while (iter.hasNext()) {
 							Row softwareRow = (Row) iter.next();
-							// The Integer is unboxed, so a row with a null SOFTWARETYPE throws
-							// NullPointerException here.
-							int installerType = (Integer) softwareRow.get("SOFTWARETYPE");
-							String installType = "";
-							if (installerType == 2) {
-								installType = "exe";
-							} else {
-								installType = "msi";
+							// A row with a null SOFTWARETYPE says nothing about the installer, so it
+							// is passed over; if no row has a type, InstallerType stays unset, as it
+							// does when no row matches.
+							Integer installerType = (Integer) softwareRow.get("SOFTWARETYPE");
+							if (installerType != null) {
+								String installType = "";
+								if (installerType == 2) {
+									installType = "exe";
+								} else {
+									installType = "msi";
+								}
+								taskProps.setProperty("InstallerType", installType);
 							}
-							taskProps.setProperty("InstallerType", installType);
 						}
 					}
 				}
@@ -164,7 +167,9 @@
 
 				// Only the exact value "User" sends user names; anything else sends workstation
 				// names.
-				if (installForm.getInstallFor().equals("User")) {
+				// The same choice decides which of the two names the domain is looked up from.
+				boolean installForUser = installForm.getInstallFor().equals("User");
+				if (installForUser) {
 					taskProps.put("UserNames", installForm.getUserNames());
 				} else {
 					taskProps.put("WorkstationNames", installForm.getWorkstationNames());
@@ -172,9 +177,10 @@
 
 				AssetUtil.getInstance().getAllDomains();
 
-				// Domain lookup by login name; every matching AaaLogin row overwrites Domain, so
-				// the last match decides.
-				if (userNameforDC != null) {
+				// Domain lookup by login name, made only when the task targets users. Every
+				// matching AaaLogin row that names a domain overwrites Domain, so the last such
+				// match decides.
+				if (installForUser && userNameforDC != null) {
 
 					SelectQueryImpl sqlImpl = new SelectQueryImpl(new Table("AaaLogin"));
 					sqlImpl.addSelectColumn(Column.getColumn("AaaLogin", "*"));
@@ -186,17 +192,17 @@
 
 						while (iter.hasNext()) {
 							Row domainRow = (Row) iter.next();
-							String domainName = (String) domainRow.get("DOMAINNAME");
-							taskProps.setProperty("Domain", domainName);
+							// A login may have no domain name; setDomain passes over such a row.
+							setDomain(taskProps, (String) domainRow.get("DOMAINNAME"));
 
 						}
 					}
 
 				}
 
-				// Runs after the user lookup, so when both names are given the workstation's
-				// domain replaces the user's.
-				if (workstationNameforDC != null) {
+				// The counterpart for every other InstallFor value: only the workstation name is
+				// looked up, so a user name posted as well cannot supply the domain.
+				if (!installForUser && workstationNameforDC != null) {
 
 					SelectQueryImpl sqlImpl = new SelectQueryImpl(new Table("SystemInfo"));
 					// The inner join keeps only workstations that have a SystemInfoDomain row,
@@ -212,20 +218,22 @@
 
 						while (iter.hasNext()) {
 							Row domainRow = (Row) iter.next();
-							long domainId = (Long) domainRow.get("DOMAINID");
-							SelectQueryImpl query = new SelectQueryImpl(new Table("DomainInfo"));
-							query.addSelectColumn(Column.getColumn("DomainInfo", "*"));
-							// The domain id is compared as its string form, e.g. id 3 becomes "3".
-							query.setCriteria(new Criteria(Column.getColumn("DomainInfo", "DOMAINID"), String.valueOf(domainId), QueryConstants.EQUAL));
-							DataObject domainObj = DataAccessUtil.getInstance().get(query);
-							if (domainObj != null) {
-								Iterator it = domainObj.getRows("DomainInfo");
-								while (it.hasNext()) {
-									Row domain = (Row) it.next();
-
-									String domainname = (String) domain.get("DOMAINNAME");
-
-									taskProps.setProperty("Domain", domainname);
+							// A link row with a null DOMAINID leads to no domain, so DomainInfo is
+							// not queried for it.
+							Long domainId = (Long) domainRow.get("DOMAINID");
+							if (domainId != null) {
+								SelectQueryImpl query = new SelectQueryImpl(new Table("DomainInfo"));
+								query.addSelectColumn(Column.getColumn("DomainInfo", "*"));
+								// The domain id is compared as its string form, e.g. id 3 becomes "3".
+								query.setCriteria(new Criteria(Column.getColumn("DomainInfo", "DOMAINID"), String.valueOf(domainId), QueryConstants.EQUAL));
+								DataObject domainObj = DataAccessUtil.getInstance().get(query);
+								if (domainObj != null) {
+									Iterator it = domainObj.getRows("DomainInfo");
+									while (it.hasNext()) {
+										Row domain = (Row) it.next();
+
+										setDomain(taskProps, (String) domain.get("DOMAINNAME"));
+									}
 								}
 							}
 						}
@@ -299,4 +307,15 @@
 		}
 		return mapping.findForward("installForm");
 	}
+
+	/*
+	 * Puts a looked-up domain name on the task. A null or blank name is ignored: setProperty would
+	 * throw NullPointerException on null, and a blank one would wipe a name taken from an earlier
+	 * row. With no usable name at all, Domain stays unset.
+	 */
+	private void setDomain(Properties taskProps, String domainName) {
+		if (domainName != null && domainName.trim().length() > 0) {
+			taskProps.setProperty("Domain", domainName);
+		}
+	}
 }
